The import form only collects choices and never acts on them. When "Do not import questions" is selected, the section list stays active even though it means nothing. The Import button can be pressed while questions are to be imported but no section is picked. Selecting many sections means clicking them one by one. Code that reads the form has to test six radio buttons to work out the chosen mode.

The form should keep the section controls and the Import button in step with the user's choices. It should offer select-all and select-none for sections, and report the chosen mode and sections directly.

Right now the constructor creates every component through ComponentFactory and then calls layoutComponents. Nothing else happens. The header comment says so plainly: the panel registers no listeners, and whoever uses it reads the package-private fields. The result is a form whose parts behave as if they were unrelated. Six radio buttons decide how questions are imported. Below them is a scrollable sectionList titled "Select sections to import questions from", and then an Import button. None of these three react to one another.

The gap is clearest at the default state. layoutComponents calls noImportRadio.setSelected(true), so the form opens saying no questions will be imported. The section list is still fully enabled directly under that choice. The user can select sections that have no effect and may reasonably think they do. The opposite case is also broken. If the user picks, say, importNewOnlyRadio and selects no section, Import stays enabled and the resulting import has no source for its questions.

Reading the form is awkward as well. A caller that wants the mode has to check overwriteAllRadio, newIdAllRadio, newIdIfExistsRadio, importNewOnlyRadio, overwriteExistingRadio and noImportRadio one by one. To get the chosen sections it has to reach into sectionList and sectionModel. It also has to remember that a section selection counts only when a mode other than noImportRadio is active. That rule belongs to the panel, so the panel should provide it.

I want the panel to own this logic in one place. A single private method, updateSectionControls, derives everything from two facts: whether noImportRadio is selected, and the state of the section list and model. It enables sectionList only when questions are being imported. It enables a new Select All button only when importing and the model has at least one element. It enables Select None only when importing and the selection is non-empty. It enables importButton unless questions are to be imported from an empty selection. Keeping all of these rules in one method means every listener can simply call it, and none of them can disagree.

Which listener goes on the radio buttons matters. An ActionListener on each radio would fire only for the button that was clicked, and never for a programmatic setSelected. An ItemListener on noImportRadio alone covers every case I care about. A ButtonGroup deselects noImportRadio whenever any other button is chosen, and selects it when it is chosen, and both transitions fire an item event. Moving between two of the importing modes does not change what is enabled, so no event is needed for that. One listener replaces six.

Timing is a concern. noImportRadio.setSelected(true) runs inside layoutComponents, before any listener exists, so nothing reacts to that first selection. For that reason the constructor calls registerListeners after layoutComponents and then calls updateSectionControls once by hand. The existing comment on the layoutComponents call, about every field being assigned first, still holds. I keep it as it is and add a new comment after the call that explains the explicit first update.

The section list needs two more listeners. A ListSelectionListener on sectionList keeps Select None and Import current as the user clicks. A ListDataListener on sectionModel is needed because sections are filled into the model after the panel is built. Without it, Select All would stay disabled for a model that started empty. When elements are removed, the list's own selection adjustment probably also fires a selection event. Either way the update runs again and reads the current state, so the order of listeners does not matter.

For the select buttons, Select All calls setSelectionInterval(0, size - 1), guarded by size > 0, because an interval ending at -1 would be wrong for an empty model. Select None calls clearSelection. Both buttons come from ComponentFactory.createButton, the same way importButton and cancelButton do. They sit in a small FlowLayout panel below the list pane. To avoid renumbering the GridBag rows, I do not give the buttons their own row. I wrap listPane and the button panel in a BorderLayout panel, with the list in CENTER and the buttons in SOUTH. That wrapper takes row 1 with BOTH fill, so the checkboxes remain at rows 2 to 6, the buttons at row 7, and "rows 0 to 7" in the header stays true. The comment about BOTH fill now refers to the section panel. The list still gets all the vertical stretch, because BorderLayout gives CENTER whatever SOUTH leaves over.

For reporting the mode, I add a public nested enum with one constant per radio button: NONE, OVERWRITE_ALL, NEW_ID_ALL, NEW_ID_IF_EXISTS, NEW_ONLY and OVERWRITE_EXISTING. getQuestionImportMode checks the five importing radios and falls back to NONE. Because the group always has noImportRadio or another radio selected, the fallback matches the state shown. getSelectedSections returns an empty array when noImportRadio is selected. Otherwise it collects sectionModel elements at the selected indices in ascending order. I return Object[] to match the raw DefaultListModel and JList the file already uses. Reading through getSelectedIndices also avoids the deprecated getSelectedValues. Switching to "Do not import questions" does not clear the selection, so switching back restores it. The getter is the one that hides it while no questions are imported.

Here is the effect on an example. Take a model holding three sections, none selected, with the form just opened. Today the list is enabled, Import is enabled, and a caller must inspect six buttons to learn that nothing is to be imported. After the change, the list and both select buttons are disabled, and Import is enabled because importing is false. getQuestionImportMode gives NONE and getSelectedSections gives an empty array. If the user then clicks importNewOnlyRadio, noImportRadio's item event fires. The list becomes enabled, Select All becomes enabled because size 3 is greater than 0, Select None stays disabled, and Import becomes disabled. Clicking Select All selects indices 0 to 2, which enables Select None and Import. The getters then give NEW_ONLY and all three sections.

There is one change a caller would notice: importButton is now sometimes disabled. Callers that press it programmatically or expect it always enabled would be affected. In the disabled case the import would have had nothing to import, so I accept this and state it in the task. Field names, the checkboxes, the radio labels and the default selection stay as they are. questionsBox is still created and still not laid out. That is outside this purpose, and I leave it alone.

The header comment currently claims the panel registers no listeners. That becomes false, so I rewrite it to describe the section panel in row 1, the kept-in-step controls and the two getters. The main method's doc and its bare System.out.println() change to print the chosen mode and sections after DialogUtil.showDialog returns. This makes the manual check show the new behavior, assuming the dialog is probably modal. It needs java.util.Arrays, along with the new imports for BorderLayout, the event listener types and the ListData and ListSelection events.

A test should pin down the initial state after construction: list disabled, Import enabled, mode NONE. It should check that selecting each importing radio yields the matching enum and enables the list. It should check that Import follows an empty versus a non-empty selection. It should check that adding the first element to sectionModel enables Select All. It should also check that getSelectedSections comes back empty under NONE even when indices are still selected in the list.

@@ -3,19 +3,28 @@
  * buttons in a titled box, a scrollable section list backed by a list model, checkboxes for
  * related item kinds, and Import and Cancel buttons. The constructor creates each component
  * through ComponentFactory and then calls layoutComponents. That method stacks the components in
- * one GridBagLayout column, rows 0 to 7, and joins the radio buttons into one group. The panel
- * registers no listeners itself; the components are package-private fields, so code in the same
- * package can read the user's choices from them and fill sectionModel.
+ * one GridBagLayout column, rows 0 to 7, and joins the radio buttons into one group. Row 1 holds
+ * the section list together with Select All and Select None buttons. The panel keeps the section
+ * controls and the Import button in step with the chosen question mode and the section selection,
+ * and reports the chosen mode and sections through getQuestionImportMode and getSelectedSections.
+ * The components stay package-private fields, so code in the same package can still fill
+ * sectionModel and read the checkboxes.
  */
 package app.telvenix.ui;
 
 import app.ui.ComponentFactory;
 import app.ui.DialogUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,8 +36,24 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ImportPanel extends JPanel {
+    /**
+     * The ways of importing questions, one for each radio button.
+     */
+    public enum QuestionImportMode {
+        NONE,
+        OVERWRITE_ALL,
+        NEW_ID_ALL,
+        NEW_ID_IF_EXISTS,
+        NEW_ONLY,
+        OVERWRITE_EXISTING
+    }
+
     JCheckBox questionsBox, sectionsBox, toughnessBox, urlsBox, studyRefsBox,
     imagesBox;
     /**
@@ -40,6 +65,8 @@
 
     JList sectionList;    
     JButton importButton, cancelButton;
+    // Act on sectionList; enabled only while questions are to be imported.
+    JButton selectAllButton, selectNoneButton;
 
     /**
      * Backs sectionList, so elements added to or removed from this model show up in the list
@@ -69,10 +96,16 @@
 
         importButton = ComponentFactory.createButton("Import");
         cancelButton = ComponentFactory.createButton("Cancel");
+        selectAllButton = ComponentFactory.createButton("Select All");
+        selectNoneButton = ComponentFactory.createButton("Select None");
 
         // Must run after every field above is assigned, since it adds these components to the
         // panel and to the button group.
         layoutComponents();
+        // layoutComponents selects noImportRadio before any listener exists, so the first update
+        // of the section controls runs by hand.
+        registerListeners();
+        updateSectionControls();
     }
 
     private void layoutComponents(){
@@ -107,9 +140,18 @@
             "Select sections to import questions from")
         );
         
-        // The list pane is the only component added with BOTH fill, so it stretches in both
-        // directions while the rows above and below fill only across.
-        this.add(listPane, ComponentFactory.createConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.BOTH));
+        JPanel sectionButtonPanel = new JPanel();
+        sectionButtonPanel.add(selectAllButton);
+        sectionButtonPanel.add(selectNoneButton);
+
+        // The list takes the center so it gets all the space the buttons below leave over.
+        JPanel sectionPanel = new JPanel(new BorderLayout());
+        sectionPanel.add(listPane, BorderLayout.CENTER);
+        sectionPanel.add(sectionButtonPanel, BorderLayout.SOUTH);
+
+        // The section panel is the only component added with BOTH fill, so the list stretches in
+        // both directions while the rows above and below fill only across.
+        this.add(sectionPanel, ComponentFactory.createConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.BOTH));
 
         //add checkboxes
         GridBagConstraints con = ComponentFactory.createConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
@@ -149,9 +191,101 @@
         group.add(noImportRadio);
     }
 
+    private void registerListeners(){
+        // The group selects or deselects noImportRadio whenever the choice moves between importing
+        // and not importing questions, so one item listener covers all six radio buttons.
+        noImportRadio.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent e){
+                updateSectionControls();
+            }
+        });
+
+        sectionList.addListSelectionListener(new ListSelectionListener(){
+            public void valueChanged(ListSelectionEvent e){
+                updateSectionControls();
+            }
+        });
+
+        // Sections are usually added to sectionModel after the panel is built, so the section
+        // buttons must follow the model's contents.
+        sectionModel.addListDataListener(new ListDataListener(){
+            public void intervalAdded(ListDataEvent e){
+                updateSectionControls();
+            }
+            public void intervalRemoved(ListDataEvent e){
+                updateSectionControls();
+            }
+            public void contentsChanged(ListDataEvent e){
+                updateSectionControls();
+            }
+        });
+
+        selectAllButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                int size = sectionModel.getSize();
+                if(size > 0){
+                    sectionList.setSelectionInterval(0, size - 1);
+                }
+            }
+        });
+
+        selectNoneButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                sectionList.clearSelection();
+            }
+        });
+    }
+
+    private void updateSectionControls(){
+        boolean importing = !noImportRadio.isSelected();
+        sectionList.setEnabled(importing);
+        selectAllButton.setEnabled(importing && sectionModel.getSize() > 0);
+        selectNoneButton.setEnabled(importing && !sectionList.isSelectionEmpty());
+        // Importing questions from no section would import nothing, so Import waits for one.
+        importButton.setEnabled(!importing || !sectionList.isSelectionEmpty());
+    }
+
+    /**
+     * Returns the mode chosen with the radio buttons.
+     */
+    public QuestionImportMode getQuestionImportMode(){
+        if(overwriteAllRadio.isSelected()){
+            return QuestionImportMode.OVERWRITE_ALL;
+        }
+        if(newIdAllRadio.isSelected()){
+            return QuestionImportMode.NEW_ID_ALL;
+        }
+        if(newIdIfExistsRadio.isSelected()){
+            return QuestionImportMode.NEW_ID_IF_EXISTS;
+        }
+        if(importNewOnlyRadio.isSelected()){
+            return QuestionImportMode.NEW_ONLY;
+        }
+        if(overwriteExistingRadio.isSelected()){
+            return QuestionImportMode.OVERWRITE_EXISTING;
+        }
+        return QuestionImportMode.NONE;
+    }
+
+    /**
+     * Returns the selected sections in list order, or an empty array when no questions are to be
+     * imported, whatever is still selected in the list.
+     */
+    public Object[] getSelectedSections(){
+        if(noImportRadio.isSelected()){
+            return new Object[0];
+        }
+        int[] indices = sectionList.getSelectedIndices();
+        Object[] sections = new Object[indices.length];
+        for(int i = 0; i < indices.length; i++){
+            sections[i] = sectionModel.get(indices[i]);
+        }
+        return sections;
+    }
+
     /**
      * Manual check that builds the panel, shows an empty frame, and passes both to
-     * DialogUtil.showDialog.
+     * DialogUtil.showDialog, then prints the chosen mode and sections.
      */
     public static void main (String [] args) throws Exception{
         ImportPanel panel = new ImportPanel();
@@ -162,6 +296,7 @@
         frame.setVisible(true);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         DialogUtil.showDialog(frame, panel, "Selector", null, frame);
-        System.out.println();
+        System.out.println(panel.getQuestionImportMode());
+        System.out.println(Arrays.toString(panel.getSelectedSections()));
     }
 }
